The more-resources grid never learns that it has reached the end of the list. After the server's last page, every pull-up still asks for the next page. That reply comes back empty, so the page index is rolled back, and the next pull sends exactly the same useless request again, without end.

The screen should stop offering load-more once a successful reply shows there is nothing further: either a page shorter than a full page of twelve, or an empty page. A pull-to-refresh should make load-more available again.

A failed request must not end the list, so the user can still retry.

Today, getData asks for twelve items per page through StkResApi.createParamMap(page, 12). Before each request, onLoadMore moves page up by one. The callback then either appends or replaces the adapter items, depending on requestPage. The check `!success || tempData == null || tempData.size() == 0` sends three different situations down one branch. That branch rolls page back when `requestPage > 1 && page == requestPage` and then returns. Nothing anywhere records that the list is complete, so the refresh layout keeps offering load-more forever.

Take a server that holds 30 items. Pages 1 and 2 bring 12 each and page 3 brings 6. Under the present lines the next pull sets page to 4 and gets an empty success. Page goes back to 3, and every later pull repeats the request for page 4. If the server holds exactly 24 items, the same loop runs on page 3, with page bouncing between 2 and 3. A short page already tells us it is the last one, and an empty successful page tells us we went past the end. Neither fact is used.

I want the twelve to become a named constant, PAGE_SIZE, used both in the request and in the comparison. Then the "shorter than a full page" rule cannot drift away from the size that was actually requested. The value stays 12, so the request parameters sent to the server do not change.

There are two ways to mark the end. One is our own flag that onLoadMore checks. The other is turning the layout's load-more off with setEnableLoadMore(false). A flag would still let the footer animate and then do nothing, which is confusing to the user. Disabling load-more on the refresh layout removes the gesture itself. I also prefer it to the library's no-more-data footer state, for a reason in this file: onRefresh and onLoadMore close their indicators through finishRefresh and finishLoadMore after refreshTime. Those delayed calls can touch the no-more-data state after a fast reply has already set it. The enable switch is probably left alone by those calls. onRefresh turns it back on before its getData, so a pull-to-refresh always makes load-more available again until the new replies say otherwise.

The branches need separating. A failed or null reply must not end the list, because it tells us nothing about the server's contents, and the user should be able to retry. So the existing rollback stays as it is for all three cases. Only a reply with `success` true and a non-null, empty list switches load-more off. After the adapter has been updated, a non-empty reply with fewer than PAGE_SIZE items switches it off too. A reply of exactly PAGE_SIZE leaves load-more on. In that case the next page decides: it is either short or empty.

Stale replies are the subtle part. The callback already reasons about the case where a refresh resets page while a load-more is in flight. It compares page with requestPage before undoing anything. I compute that comparison once, at the top of the callback, as isLatest, before any rollback can change page. The decrement and both switch-off points then depend on it. Suppose a load-more for page 3 is overtaken by a refresh. page is now 1, so its empty reply leaves the freshly re-enabled load-more alone. In the other direction, suppose the user pulls load-more while the first fetch is still out. page is 2 and requestPage is 1, so a short first page does not switch anything off; the page-2 reply, which is the latest, settles it instead. I leave the existing append-or-replace behaviour for stale non-empty replies exactly as it is.

The first fetch in initData runs with page 1 before the listener is set. If that page is short, load-more is switched off before it is ever offered, which is correct for a list of fewer than twelve items. An empty first page also switches it off. In that case the list is left as it was, which at start-up is empty. After a refresh the old items stay on screen, but only a refresh could change that anyway. setEnableLoadMore(false) may arrive while the load-more animation is still running. finishLoadMore(refreshTime) is still called from onLoadMore, and the layout probably handles that order without trouble. That is worth checking on a device.

Several comments need mending. The class comment should say that load-more ends on a short or empty successful reply and comes back on refresh. The field gets a comment explaining the constant. The example comment in the callback stays true, because it speaks of a failing request, which still only rolls page back. The load-more listener comment should note that it only fires while load-more is enabled.

Callers are unaffected. The Robolectric test only builds and sets up the activity, and nothing public changes. A test worth adding would stub StkRequestUtil's reply. It would pin that a reply of 6 items turns load-more off while keeping page at 3. It would pin that an empty successful reply on page 4 rolls page back to 3 and turns load-more off. A failed reply should roll back without touching load-more. A refresh should turn load-more back on. Finally, an overtaken load-more reply should not disable it.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of resources fetched page by page, twelve per request, with
  * pull-to-refresh and load-more. initData makes the first fetch and wires up the refresh layout.
  * Both gestures change the shared page field and then call getData. Its callback replaces or
- * appends adapter items according to the page the request was sent for. Tapping an item packs its
+ * appends adapter items according to the page the request was sent for, and switches load-more
+ * off once a successful reply is shorter than a full page or empty; the next refresh switches it
+ * back on. Tapping an item packs its
  * fields into a MyHomeCollBean and hands it to HomeDetailsActivity through a static field before
  * starting that screen.
  */
@@ -46,6 +48,11 @@
      */
     private int refreshTime = 200;
     /**
+     * Number of items asked for per page. A successful reply holding fewer than this is taken as
+     * the last page, after which load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * One-based index of the page to request next, shared by refresh, load-more and the rollback
      * in the callback.
      */
@@ -71,10 +78,14 @@
         // even if the field has changed since.
         final int requestPage = page;
         StkRequestUtil.request(null, "http://api.example/api/tag/getTagResourceList/b92XT1iDifY",
-                StkResApi.createParamMap(page, 12), false, new RequestCallback() {
+                StkResApi.createParamMap(page, PAGE_SIZE), false, new RequestCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object extra) {
                 List<StkResBeanExtraData<MyStkResMovieExtra>> tempData = (List<StkResBeanExtraData<MyStkResMovieExtra>>) extra;
+                // Only the reply to the latest request may roll page back or switch load-more
+                // off; a reply that a refresh or another load-more has overtaken says nothing
+                // about the current list. Taken before any rollback changes page.
+                boolean isLatest = page == requestPage;
                 // A failed, null or empty reply leaves the list unchanged, so a refresh that fails
                 // keeps the old items on screen; a load-more that fails gives its page back.
                 if (!success || tempData == null || tempData.size() == 0) {
@@ -82,7 +93,13 @@
                     // goes back to 2 and the next load-more asks for page 3 again. If a refresh
                     // set page to 1 in the meantime, the values differ and nothing is undone. Page
                     // 1 is never decremented.
-                    if (requestPage > 1 && page == requestPage) page--;
+                    if (requestPage > 1 && isLatest) page--;
+                    // A successful but empty reply means the end of the list was passed, so
+                    // load-more is switched off; a failed or null reply says nothing about the
+                    // end and leaves load-more as it is, so the user can try again.
+                    if (success && tempData != null && isLatest) {
+                        mDataBinding.refreshLayout.setEnableLoadMore(false);
+                    }
                     return;
                 }
                 // The page of this request decides, not the page field, which a refresh may have
@@ -92,13 +109,19 @@
                 } else {
                     homeMoreAdapter.addData(tempData);
                 }
+                // A page shorter than PAGE_SIZE is the last one: stop offering load-more so no
+                // request goes out for a page that cannot hold anything.
+                if (tempData.size() < PAGE_SIZE && isLatest) {
+                    mDataBinding.refreshLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
 
     @Override
     public void initData() {
-        // This first fetch runs with page 1, so its reply replaces the empty list.
+        // This first fetch runs with page 1, so its reply replaces the empty list; a short or
+        // empty first page switches load-more off before it is ever offered.
         getData();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -106,6 +129,7 @@
             // Load more: fetch the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only fires while load-more is enabled, that is, until a reply marks the end.
                 // The page index goes up before the request; a failed or empty reply rolls it back.
                 page += 1;
                 getData();
@@ -116,6 +140,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so whatever end an earlier reply found no longer
+                // holds and load-more is offered again until the new replies say otherwise.
+                mDataBinding.refreshLayout.setEnableLoadMore(true);
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime, true, false);
             }
